The permission dialog only reads its list and its mode once, when it first builds its views. If the same instance is shown again, for example after the user comes back from the system settings page with a different set of missing permissions, any later setList or setIsOne call is silently ignored. The dialog then shows the old rows and the old buttons. The dialog should take new content at any time and update what is on screen, so one instance can be reused. Setting everything before the first show must keep working exactly as it does now.

Right now everything that turns the fields into views happens inside onCreate. That method looks up lin_qxlb, tv_szts, lin_szqx and the three buttons, and sets the visibilities from IsOne. It then inflates one toolest_mypermissionsdialog_item row per entry of list into lin_qxlb. The setters setIsOne and setList only store their values in fields. A Dialog runs onCreate once per instance, during its first show(), and keeps its content view across later dismiss and show cycles. So whatever the fields hold at that first show is what the dialog displays for the rest of its life.

Take a concrete sequence. A dialog has setIsOne(true) and setList with a single entry A to a, and is shown. The user sees one row and the continue button. Later the caller wants to reuse it, so it calls setIsOne(false), then setList with A to a and B to b, then show() again. Under the present code the list field now holds two entries and IsOne is false, but nothing reads them. The screen still shows one row and the continue button, while the exit and settings row stays hidden. Under the new code the second call pair updates the views at once. When show() runs, two rows are visible, tv_szts and lin_szqx are visible, and btn_xyb is gone.

The header comment admits the limitation outright. It says the values must be set before the first show() because onCreate reads them. The existing comment in onCreate about clearing earlier rows "if the list is built again" shows the building code already expects to run more than once. There is also an empty private initListView stub under a "初始化控件" doc comment, which is the obvious home for the row-building code.

The fix I want is to pull the two pieces of view-filling logic out of onCreate into private methods. One switches the visibilities from IsOne, and the other rebuilds lin_qxlb from list. onCreate calls both once its views are looked up. The setters call the matching method themselves when the views already exist. For the rows I fill in initListView rather than inventing a new name, and I add an updateMode method for the visibility switch. The "already created" test is a tiny helper that checks whether lin_qxlb is non-null. That field is assigned in onCreate right after setContentView and never cleared, so it is a reliable marker that the other view fields are set too.

I considered re-running the fill logic from show() instead, on every call after super.show(). That would also make reuse work, but it has two drawbacks. A change made while the dialog is already on screen would not appear until the next show(). It would also rebuild the rows on every show even when nothing changed. Doing the work in the setters keeps the cost where the change happens and covers the visible case too. I also considered a separate "refresh" method that callers must remember to call. That pushes the burden onto every caller, and forgetting it brings back exactly today's silent staleness.

For the case the program uses today nothing changes. The permissions activity creates a fresh MyPermissionsDialog, calls setList, setIsOne and setshowAlertDialog, then calls show(). At that moment lin_qxlb is still null, so both setters only store their values, as now. onCreate then calls updateMode and initListView, which produce the same visibilities and the same rows in the same insertion order, from the same inflate call with a null parent. Window attributes in show() are untouched.

The visibility logic moves unchanged, and so does the example comment about setIsOne(true) hiding lin_szqx and tv_szts and showing btn_xyb. The row code also moves verbatim. It gets the LayoutInflater from context, calls removeAllViews, then inflates one item per entry and sets tv_qxmc to the key and tv_qxsm to the value. The removeAllViews call now really matters, because initListView can run many times on one instance. Its comment should say the rows are rebuilt rather than hinting at a hypothetical second build.

Threading is the new constraint. Before, the setters never touched views, so they could be called from any thread. Now, once the views exist, setList and setIsOne modify view state. Android only allows that on the thread that created the views, which for a Dialog is the UI thread. I document this in the class header and on the setters. Calls before the first show() still touch no views and stay thread-agnostic, so the existing usage is unaffected.

Null handling in setList stays as it is. list.clear() runs first, then putAll(perlist) throws a NullPointerException for null. The refresh call comes after putAll, so a null argument leaves the views as they were, with the field already emptied. That matches today's partial behaviour of the field, and I keep the existing comment saying so. An empty map is valid: after the views exist it empties lin_qxlb, and the dialog shows no permission rows.

Updating a dismissed dialog is fine. The decor and content views survive dismiss, so changing visibilities or children while hidden simply means the next show() displays the new state. Updating while showing works too. setVisibility and addView trigger a layout pass, and the window uses WRAP_CONTENT height, so it resizes to the new row count.

The button listener does not need to change. onClick compares v against btn_xyb, btn_esc and btn_szqx, and those fields are assigned once in onCreate and never replaced. updateMode only toggles their visibility, so a hidden button simply receives no clicks. The callback set through setshowAlertDialog is read at click time, so replacing it later already works and needs no change.

Comments need care. The class header's claim that values must be set before the first show() becomes false. I rewrite it to say that early values are applied by onCreate and later ones on the UI thread update the views at once. The IsOne javadoc gains a sentence that changing it after the views exist switches them immediately. setList and setIsOne get short doc comments describing the immediate update and the thread rule. onCreate gets a one-line comment saying it fills the views from the current fields and that the setters handle later changes.

No imports change. LayoutInflater, Map and View are still used, now from the new methods rather than from onCreate. PermissionsBeen stays untouched, since it is public and something outside may refer to it.

A test, probably with a Robolectric-style shadow dialog, should pin down several things. Setting values before show() gives the same child count in lin_qxlb and the same visibilities as today. Calling setList with two entries after show() and dismiss() leaves lin_qxlb with exactly two children whose tv_qxmc texts follow insertion order. Calling setList twice does not accumulate rows. Toggling setIsOne on a shown dialog flips btn_xyb between VISIBLE and GONE, with lin_szqx and tv_szts doing the opposite. Calling setList with an empty map after show() leaves zero children.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cannot be dismissed with the back key or an outside tap,
  * listing permission name/description pairs. The caller fills the rows with setList, picks the
- * mode with setIsOne and registers a callback with setshowAlertDialog. These must be set before
- * the first show(), because onCreate reads them when it builds the views. Every button click first
+ * mode with setIsOne and registers a callback with setshowAlertDialog. Values set before the first
+ * show() are applied by onCreate when it builds the views. Values set afterwards, on the UI thread,
+ * update the existing views at once, whether the dialog is showing or dismissed, so one instance
+ * can be shown again with a different list or mode. Every button click first
  * dismisses the dialog and then either runs the callback, kills the process, or opens the app's
  * system settings page.
  */
@@ -88,7 +90,8 @@
 
     /**
      * When true, only the continue button is visible. When false, the settings hint and the row
-     * with the exit and settings buttons are shown instead.
+     * with the exit and settings buttons are shown instead. Changing it after the views exist
+     * switches them immediately.
      */
     private boolean IsOne=false;
 
@@ -141,6 +144,71 @@
         btn_esc.setOnClickListener(onClick);
         btn_szqx.setOnClickListener(onClick);
 
+        // Fills the views from the current IsOne and list; later changes are applied directly by
+        // setIsOne and setList.
+        updateMode();
+        initListView();
+
+    }
+
+    /**
+     * Only the continue button calls this callback; if it is null, that button just closes the
+     * dialog.
+     */
+    public void setshowAlertDialog(showAlertDialog sAlertDialog) {
+        this.sAlertDialog = sAlertDialog;
+    }
+
+    /**
+     * Chooses the mode. Before the first show() the value is only stored; once the views exist it
+     * switches them at once, so it must then be called on the UI thread.
+     */
+    public void setIsOne(boolean isOne) {
+        IsOne = isOne;
+        if(isViewCreated()){
+            updateMode();
+        }
+    }
+
+    /**
+     * Replaces the rows. Before the first show() the entries are only stored; once the views exist
+     * the rows are rebuilt at once, so it must then be called on the UI thread.
+     */
+    public void setList(LinkedHashMap<String, String> perlist) {
+        // Clearing first makes this replace the earlier contents rather than merge with them.
+        // Passing null makes putAll throw a NullPointerException, before any view is touched.
+        list.clear();
+        list.putAll(perlist);
+        if(isViewCreated()){
+            initListView();
+        }
+    }
+
+    /**
+     * 初始化控件
+     */
+    private void initListView() {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//创建inflater
+
+        // Clears earlier rows so entries are not added twice when the list is rebuilt.
+        lin_qxlb.removeAllViews();
+        for (Map.Entry<String, String> entry : list.entrySet()) {
+            View view = mInflater.inflate(R.layout.toolest_mypermissionsdialog_item, null);
+
+            TextView tv_qxmc=(TextView) view.findViewById(R.id.tv_qxmc);
+            TextView tv_qxsm=(TextView) view.findViewById(R.id.tv_qxsm);
+
+            tv_qxmc.setText(entry.getKey());
+            tv_qxsm.setText(entry.getValue());
+
+            lin_qxlb.addView(view);
+        }
+    }
+
+    /**
+     * 根据IsOne切换按钮区域
+     */
+    private void updateMode() {
         // For example, setIsOne(true) hides lin_szqx and tv_szts and shows btn_xyb, while false
         // does the reverse.
         if(IsOne){
@@ -152,49 +220,14 @@
             tv_szts.setVisibility(View.VISIBLE);
             btn_xyb.setVisibility(View.GONE);
         }
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//创建inflater
-
-        // Clears earlier rows so entries are not added twice if the list is built again.
-        lin_qxlb.removeAllViews();
-        for (Map.Entry<String, String> entry : list.entrySet()) {
-            View view = mInflater.inflate(R.layout.toolest_mypermissionsdialog_item, null);
-
-            TextView tv_qxmc=(TextView) view.findViewById(R.id.tv_qxmc);
-            TextView tv_qxsm=(TextView) view.findViewById(R.id.tv_qxsm);
-
-            tv_qxmc.setText(entry.getKey());
-            tv_qxsm.setText(entry.getValue());
-
-            lin_qxlb.addView(view);
-        }
-
-    }
-
-    /**
-     * Only the continue button calls this callback; if it is null, that button just closes the
-     * dialog.
-     */
-    public void setshowAlertDialog(showAlertDialog sAlertDialog) {
-        this.sAlertDialog = sAlertDialog;
-    }
-
-    public void setIsOne(boolean isOne) {
-        IsOne = isOne;
-    }
-
-    public void setList(LinkedHashMap<String, String> perlist) {
-        // Clearing first makes this replace the earlier contents rather than merge with them.
-        // Passing null makes putAll throw a NullPointerException.
-        list.clear();
-        list.putAll(perlist);
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initListView() {
-
+    }
+
+    /**
+     * True once onCreate has looked up the views. A Dialog keeps its views after dismiss, so from
+     * then on the setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return lin_qxlb != null;
     }
 
 
